Saving or updating an address always tells the server the address is not the default one, whatever the user picks, so the app cannot make an address the default. Callers should be able to choose this, while existing calls keep sending non-default.

Both address calls build their form body in getParams. updateAddressInfo sends Id, lat, lon, Address, Sex, Mobile, Tablet, Name and CityId from the captured AddressInfo, plus the fixed pair "IsDefault" = "false". saveAddressInfo sends the same fields without Id and with the same hard-coded "false". Nothing a caller passes can reach that field, so the backend is always told the address is non-default. An address screen can show a "set as default" switch, but the choice never leaves the device.

I am adding an overload of each method that takes a boolean isDefault. The existing signatures stay and delegate with false, so today's callers send exactly the same body. I could read a flag from AddressInfo instead, but I cannot be sure the model has such a field. Making it an explicit argument also keeps the choice with the screen that builds the request. The value goes out the way the other booleans in these bodies do, through +"", so it is the text "true" or "false", as with Sex.

The parameter must be final because the anonymous GsonRequest subclass captures it, as it already does with address. It is a primitive, so the value fixed at call time is what gets sent, even though getParams runs later on the network thread. Unlike the address fields, it cannot change after queueing. The comments above both IsDefault lines say the address is always non-default, which will no longer be true, so I am rewriting them. The comment noting that only the update sends an Id is still correct. saveAddressInfo keeps its token header, and the log line in its getParams stays unchanged.

For example, calling updateAddressInfo(address, listener, errorListener) sends "IsDefault" = "false" today and still does afterwards. Calling the new form with isDefault true sends "IsDefault" = "true" along with the same Id and other fields. A test should pin down both overloads. The short form must still give "false", the long form must pass the flag through, and the rest of each body must be unchanged.

@@ -280,6 +280,12 @@
 	 */
 	public static void updateAddressInfo(final AddressInfo address,Response.Listener<BaseModel> listener,
             Response.ErrorListener errorListener){
+		updateAddressInfo(address, false, listener, errorListener);
+	}
+	
+	// Same as above, but the caller chooses whether the updated address becomes the default one.
+	public static void updateAddressInfo(final AddressInfo address,final boolean isDefault,Response.Listener<BaseModel> listener,
+            Response.ErrorListener errorListener){
 		String url = "http://api.grocer.example/api/UpdateAdd/UpdateAdd";
 		GsonRequest<BaseModel> request = new GsonRequest<BaseModel>(Request.Method.POST, url,
 				BaseModel.class, listener, errorListener){
@@ -303,8 +309,8 @@
 				// The detailed address line is sent under the key "Tablet".
 				param.put("Tablet", address.getAddressDetail()+"");
 				param.put("Name", address.getName()+"");
-				// Every update marks the address as not default, whatever the object holds.
-				param.put("IsDefault", "false");
+				// The caller's choice is sent as "true" or "false"; the short overload passes false.
+				param.put("IsDefault", isDefault+"");
 				// Unlike saveAddressInfo, this method adds an Id, which picks the record to
 				// update.
 				param.put("CityId", address.getCityId()+"");
@@ -321,6 +327,12 @@
 	 * @param errorListener
 	 */
 	public static void saveAddressInfo(final Context context,final AddressInfo address,Response.Listener<SaveAddressSerializable> listener,
+            Response.ErrorListener errorListener){
+		saveAddressInfo(context, address, false, listener, errorListener);
+	}
+	
+	// Same as above, but the caller chooses whether the new address becomes the default one.
+	public static void saveAddressInfo(final Context context,final AddressInfo address,final boolean isDefault,Response.Listener<SaveAddressSerializable> listener,
             Response.ErrorListener errorListener){
 		String url = "http://api.grocer.example/api/UserAdd/InsertAdd";
 		GsonRequest<SaveAddressSerializable> request = new GsonRequest<SaveAddressSerializable>(Request.Method.POST, url,
@@ -352,8 +364,8 @@
 				param.put("Mobile", address.getMobile());
 				param.put("Tablet", address.getAddressDetail());
 				param.put("Name", address.getName());
-				// New addresses are always sent as non-default.
-				param.put("IsDefault", "false");
+				// The caller's choice is sent as "true" or "false"; the short overload passes false.
+				param.put("IsDefault", isDefault+"");
 				return param;
 			}
 			@Override
